When the product list is switched between list and grid, rows that already exist keep the layout they were first inflated with. The result can be a mix of linear and grid rows, and nothing redraws unless the caller also forces a refresh. Switching should take effect completely: every product row appears in the newly chosen layout, including recycled ones, and the adapter refreshes the rows itself when the choice really changes. Setting the layout already in use should cause no redraw. The existing calls must keep working, and adding or clearing products should still not notify by itself.

The choice between the two row layouts sits in the viewType field, and only onCreateViewHolder reads it. That method runs when RecyclerView has no holder to reuse, so the field matters only at inflation. The comment there says as much: holders that already exist keep their old layout. The int parameter, which RecyclerView provides to tell kinds of row apart, is ignored. It carries nothing useful anyway, because the adapter relies on the inherited getItemViewType, which answers 0 for every position.

Take an adapter built with ViewType.LIST, which is how ProductListActivity creates it, with four products on screen. All four holders have type 0 and hold the view from opencart_layout_product_linear_vh. Now addViewType(ViewType.GRID) is called. The present method assigns the field and returns, so nothing on screen reacts. If the caller then triggers a full refresh, RecyclerView asks for the type of position 0, gets 0, and is free to take a pooled holder of type 0, which is a linear one. Only a row for which no old holder is left gets the grid layout. What the user sees depends on how many holders happen to be in the pool.

The cause is that RecyclerView is never told the two layouts are different kinds of row. The fix belongs in getItemViewType: it should answer ROW_GRID when the field is ViewType.GRID and ROW_LINEAR otherwise. Recycled holders are kept apart by that number, so a linear holder can no longer be handed out for a grid row. In the example, after the switch position 0 reports 1 while the old holders carry 2. They do not match, and onCreateViewHolder is called with 1 and inflates opencart_layout_product_grid_vhnew.

onCreateViewHolder should then trust its parameter and stop looking at the field. Both would usually agree, but the holder is filed under the number RecyclerView passed in, so the layout has to follow that same number. I rename the parameter to rowType, since an int called viewType beside a field of type ViewType invites exactly the confusion the code has now. The mapping to a layout resource goes into a small private method, which keeps the two resource ids side by side and leaves a single inflate call. The GridVH construction with the listener and setAdapter(this) stays as it is.

One alternative is to leave the row types alone and have the caller set the adapter on the RecyclerView again after each switch, which can discard the old holders. That pushes knowledge of recycling onto every caller and throws away holders that could be used again when the user switches back. Another is a second holder class for the linear layout, but both layouts are already served by GridVH, so a different number is all that is missing. I also prefer private int constants to the enum's ordinal, because the row type then does not depend on the order in which ViewType declares its values.

Reporting the right type is only half of it, because RecyclerView has to be prompted to ask again. addViewType should therefore call notifyDataSetChanged after storing the new value. I considered notifyItemRangeChanged, but the header comment states that addProduct and clearList do not notify, so the item count can differ from what RecyclerView last saw when the layout is switched. A range computed from the new count could then be inconsistent, while a full refresh makes no assumption about the old count. It is also what addDataList already does.

When the requested type equals the current one, addViewType should return at once. With the adapter still on ViewType.LIST, addViewType(ViewType.LIST) assigns the same value today and notifies nobody; with the early return it still notifies nobody. A caller that refreshes by itself after a real switch remains correct and merely asks twice. The new notification does mean addViewType must not be called while RecyclerView is computing a layout. The activity probably calls it from a user action, which would be fine, but that still has to be checked.

Some edges keep their present result. Anything other than ViewType.GRID, null included, leads to the linear layout today, and comparing with GRID in getItemViewType preserves that. Calling addViewType before the adapter is attached is harmless, since no observer is registered yet. The header comment needs to describe the row types and the extra notification, and the comment about holders keeping their old layout becomes false and has to go.

A test should pin down that getItemViewType gives different answers before and after a switch from LIST to GRID, and the first answer again after switching back. With a registered observer, a real switch should produce one change notification and a repeated type none. An instrumented test could also scroll a filled list, switch it, and check that every visible row comes from the grid layout, which covers the recycled holders that go wrong at present.

@@ -1,8 +1,10 @@
 /*
- * Holds the product list and inflates either a grid or a linear row layout, depending on its
- * current ViewType. Every row is a GridVH, which gets the listener and a reference back to this
- * adapter. addProduct and clearList do not notify, so callers must call notifyDataSetChanged;
- * addDataList replaces the list and notifies.
+ * Holds the product list and shows every row in either a grid or a linear layout. The current
+ * ViewType decides which one: getItemViewType turns it into a row type, and RecyclerView reuses
+ * a holder only for the row type it was created for. Every row is a GridVH, which gets the
+ * listener and a reference back to this adapter. addProduct and clearList do not notify, so
+ * callers must call notifyDataSetChanged; addDataList replaces the list and notifies, and
+ * addViewType notifies when the type really changes.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductList;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types reported by getItemViewType. RecyclerView keeps recycled holders apart by these
+    // numbers, so a linear row is never reused as a grid row or the other way round.
+    private static final int ROW_GRID = 1;
+    private static final int ROW_LINEAR = 2;
+
     private List<ProductItem> dataList;
     private Context context;
     private ViewType viewType;
@@ -45,8 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows to the layout of the given type and refreshes the view. Does nothing
+     * when that type is already in use.
+     */
     public void addViewType(ViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // A full refresh, because products may have been added or cleared without a notify.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +74,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout comes from the field, not from the int parameter, so holders that already
-        // exist keep their old layout.
-        View view = this.viewType == ViewType.GRID ?
-                LayoutInflater.from(context).inflate(R.layout.opencart_layout_product_grid_vhnew, parent, false) :
-                LayoutInflater.from(context).inflate(R.layout.opencart_layout_product_linear_vh, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int rowType) {
+        // The layout must follow rowType, not the field: the holder is recycled under rowType.
+        View view = LayoutInflater.from(context).inflate(getRowLayout(rowType), parent, false);
         return new GridVH(view, context, listener).setAdapter(this);
     }
 
@@ -81,4 +94,18 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * All rows share one type at a time; it changes for all of them with addViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == ViewType.GRID ? ROW_GRID : ROW_LINEAR;
+    }
+
+    private int getRowLayout(int rowType) {
+        return rowType == ROW_GRID ?
+                R.layout.opencart_layout_product_grid_vhnew :
+                R.layout.opencart_layout_product_linear_vh;
+    }
 }
